The system message list loses track of its pages when requests fail or overlap. If loading the last page fails, the list later claims there is nothing more. Pulling to refresh while an older page is still on its way can show that older page as the whole list. A failed load says nothing and leaves the spinner to time out, and the empty page offers no way to reload. Each reply should be treated as what was asked for, outdated replies ignored, failed pages retried, failures announced with a short message, and a tap on the empty page should reload.

The screen keeps its paging position in two shared fields, page and isRefresh. Both are written when a request starts and read again when a reply arrives. That only works if exactly one request is ever under way and it always succeeds. Nothing enforces either condition: the refresh action and the load-more action each overwrite the fields and call initHttpData without looking at what is already running.

The failure case is the one that quietly costs the user messages. The load-more action assigns page before anything has been fetched, and onError has an empty body, so page keeps pointing at something that never arrived. Take countPage 2 with page 1 shown and getItemCount giving 20. Load-more sets page to 20 / 20 + 1, which is 2, and the request fails. On the next load-more the check countPage > page is 2 > 2, so the no-more footer appears although the second page was never shown. With a position that only moves when a page has been applied, loadedPage is still 1, 2 > 1 holds, and page 2 is requested again.

The overlap case is just as concrete. Say page 2 is on its way with isRefresh false and the user pulls to refresh, which sets isRefresh to true and page to 1. If the reply for page 2 lands first, onSuccess sees isRefresh true, clears the adapter and fills it with the second page alone. The opposite order is wrong too: a load-more started during a refresh turns isRefresh off, so the first page gets appended to the old rows.

The arithmetic for the next page is a weakness of its own. Dividing getItemCount by 20 assumes every page carries exactly that many rows, while nothing in the response handling checks a page size. If the first page brings 15 messages and the count is 15, the division gives 0 and the next page comes out as 1, so the same messages are appended twice. Counting pages instead of rows gives 2 whatever the page size is, and it also stops depending on whether the adapter includes its header in that count.

The root is that a reply carries no trace of the question. The callback receives only the action and the response text, and the action is the same for every page. I could serialise everything behind a busy flag, but then a pull-to-refresh during a slow load-more would have to be dropped or queued, and a late reply after a timeout would still be ambiguous. Giving each request its own listener, holding its page number and whether it replaces or appends, settles the matter at the source. The ServiceRequest constructor already takes the listener as its last argument, so nothing outside this class has to change.

The activity then remembers which of these listeners is current. A reply from any other one is ignored, both on success and on error, so a superseded request can neither alter the list nor announce a failure the user no longer cares about. A refresh always takes over, because it is an explicit wish for fresh data. A load-more started while a request is pending is simply skipped, since the pending reply decides what the next page is.

Skipping raises the question of a reply that never comes. The present code dismisses the spinner seven seconds after each request, and I keep that limit, but it must not discard a slow reply that would still be useful. So passing the limit marks the request as overdue and hides the spinner. An overdue request no longer blocks load-more, yet its reply is still accepted as long as nothing newer has replaced it.

There is a smaller fault in that timer as well. Each call to initHttpData posts a new anonymous runnable and none is ever cancelled, so a refresh started five seconds after another request loses its spinner after two seconds. One shared runnable, removed and posted again for each request, gives every request its full seven seconds. It also has to tolerate finding no current request: once the view is detached, removing a callback may not reach one that is already queued, so a null check belongs there.

The position must not move on a half-read response either. At present countPage is assigned before the items are parsed, and a missing key then throws and abandons the page. I read the count into a local and commit it together with the page number only once the page is known to be complete. A malformed reply then counts as a failure like any other, and the same page can be asked for again.

Failures need to be seen. With the spinner gone at once and nothing else happening, a failed refresh would look like a successful one with no news. A short toast covers the error callback, the unreadable response and the case where the network check fails. I hold it back when the activity is finishing, so that it does not appear over whatever screen comes next. ServiceRequest may already show something of its own on errors; that should be checked so the user does not get two messages.

The empty page is a dead end today. When a refresh returns no items, the list view is set to GONE, and pull-to-refresh goes with it, so the only way to look again is to leave the screen. Making the blank view clickable, bringing the list back and starting a refresh closes that gap. If that refresh fails, the list stays visible though empty, and pulling down works again. If it returns nothing, the blank view comes back.

An empty reply to a load-more still leaves the existing rows alone and calls noMore, as now. I count that page as loaded, so a later load-more moves on to the following one until countPage is reached, instead of asking for the same empty page repeatedly.

The activity itself no longer needs to be the request listener, so that interface moves to the per-request object. AllAgentActivity and IAmAgentActivity only build an Intent from the class, and the notice_type extra is still read the same way, so opening the screen is unaffected. What I would still confirm is that RefreshRecyclerView triggers load-more again after an attempt that added no rows; if it does not, the retry has to wait for a refresh.

A test should capture the listeners handed to ServiceRequest and fire them by hand. It should pin down that after page 2 of 2 fails, the next load-more asks for page 2; that with page 2 pending, a refresh followed by the late page 2 reply leaves the adapter untouched until page 1 arrives; that a first page of 15 items is followed by page 2; that an item missing its title leaves countPage and loadedPage as they were; and that a reply arriving after seven seconds is still shown when nothing newer has been sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of in-app messages of the type given in the "notice_type" intent extra,
  * inside a pull-to-refresh list. onCreate finds the views, reads the type and configures the list,
- * and the list's first refresh is posted to run after layout. Pull-to-refresh and load-more both
- * set page and isRefresh, then call initHttpData, which sends a GET request. onSuccess receives
- * the response and uses isRefresh to decide whether to replace or append adapter items. It uses
- * the returned page count to decide when to show the no-more footer.
+ * and the list's first refresh is posted to run after layout. Pull-to-refresh, load-more and a tap
+ * on the blank page all call requestPage, which sends a GET request with its own PageRequest as
+ * listener. The PageRequest remembers which page was asked for and whether it replaces or appends
+ * adapter items, and replies to a request that has been superseded are ignored. showPage applies
+ * a reply and uses the returned page count to decide when to show the no-more footer.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.RefreshRecyclerView;
 import com.refreshrecyclerviewutils.adapter.Action;
@@ -39,7 +41,12 @@
  * 站内信
  */
 
-public class SystemMessageActivity extends BaseActivity implements AppRequestInterface, View.OnClickListener {
+public class SystemMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 请求超过此毫秒数仍未返回时，收起刷新圈
+     */
+    private static final int REQUEST_OVERDUE_MILLIS = 7000;
 
     private ImageView iv_back_sm;
     private RefreshRecyclerView id_rrv_system_message;
@@ -48,21 +55,35 @@
     private Intent intent;
     private String mNoticeType;
     /**
-     * Total page count from the last response. It stays 0 until a response arrives, so a load-more
-     * before that goes straight to the no-more footer.
+     * Total page count from the last response that was applied. It stays 0 until there is one.
      */
     private int countPage;
     /**
-     * One-based number of the page to request next. Every refresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to the list, 0 before the first one. It moves only
+     * when a page has arrived, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage;
     private List<SystemMessage> mDatas;
     private SystemMessageAdapter mAdapter;
     /**
-     * Set before each request and read in onSuccess: true replaces the adapter contents, false
-     * appends to them.
-     */
-    private boolean isRefresh;
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Hides the spinner of a request that takes too long. Its reply is still accepted afterwards,
+     * unless a newer request has taken its place.
+     */
+    private final Runnable overdueAction = new Runnable() {
+        @Override
+        public void run() {
+            // Removing this callback may fail once the view is detached, so the request can
+            // already be finished here.
+            if (currentRequest != null) {
+                currentRequest.overdue = true;
+            }
+            id_rrv_system_message.dismissSwipeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +110,12 @@
     }
 
     /**
-     * 获取系统消息
-     */
-    private void initMessages() {
+     * 获取指定页的系统消息
+     *
+     * @param pageNumber 页码，从 1 开始
+     * @param refresh    true 替换全部数据，false 追加到末尾
+     */
+    private void requestPage(int pageNumber, boolean refresh) {
 
         // When the network status check returns false, no request is sent, and the spinner is
         // dismissed so it does not keep turning.
@@ -99,12 +123,21 @@
             if (id_rrv_system_message != null) {
                 id_rrv_system_message.dismissSwipeRefresh();
             }
+            showLoadFailure();
             return;
         }
-        // The action tag lets onSuccess route the reply. A null type is concatenated as the text
+
+        // From here on the reply to any earlier request is ignored.
+        currentRequest = new PageRequest(pageNumber, refresh);
+
+        // The timer starts again, so that an earlier request cannot hide this one's spinner.
+        id_rrv_system_message.removeCallbacks(overdueAction);
+        id_rrv_system_message.postDelayed(overdueAction, REQUEST_OVERDUE_MILLIS);
+
+        // The action tag lets showPage route the reply. A null type is concatenated as the text
         // "null" in the query string.
         ServiceRequest request = new ServiceRequest(this, RequestPath.Action.GET_UCENTOR_MESSAGES,
-                "https://api.sample-app.example/v1/ucentor/messages?type=" + mNoticeType + "&page=" + page, this);
+                "https://api.sample-app.example/v1/ucentor/messages?type=" + mNoticeType + "&page=" + pageNumber, currentRequest);
         request.sendGet(true, false, null);
 
     }
@@ -116,6 +149,7 @@
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
 
         iv_back_sm.setOnClickListener(this);
+        id_utils_blank_page.setOnClickListener(this);
     }
 
     /**
@@ -150,9 +184,7 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setRefreshAction");
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                requestPage(1, true);
             }
         });
 
@@ -160,17 +192,15 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setLoadMoreAction");
-                // More is loaded only while pages remain. For example, with countPage 3 and page 3
-                // the footer is shown instead.
-                if (countPage > page) {
-                    if (mAdapter != null) {
-                        // The next page is derived from how many items the adapter holds, using
-                        // integer division by 20. A count of 40 gives page 3, and a count of 45
-                        // also gives 3.
-                        page = mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                // The reply on its way decides which page comes next, so nothing is requested
+                // meanwhile. An overdue request no longer blocks and is superseded.
+                if (currentRequest != null && !currentRequest.overdue) {
+                    return;
+                }
+                // More is loaded only while pages remain. For example, with countPage 3 and
+                // loadedPage 3 the footer is shown instead.
+                if (countPage > loadedPage) {
+                    requestPage(loadedPage + 1, false);
                 } else {
                     id_rrv_system_message.showNoMore();
                 }
@@ -186,10 +216,7 @@
             public void run() {
                 LogUtils.e("LIJIE", "post");
                 id_rrv_system_message.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-
-                initHttpData();
+                requestPage(1, true);
             }
         });
 
@@ -197,26 +224,34 @@
     }
 
     /**
-     * 获取网络数据
-     */
-    private void initHttpData() {
-
-        initMessages();
-
-        // Seven seconds after each request the spinner is dismissed, whatever the outcome. Since
-        // onError does nothing, this timer is what hides the spinner after a failed request.
-        id_rrv_system_message.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_system_message.dismissSwipeRefresh();
-            }
-        }, 7000);
-
-
-    }
-
-    @Override
-    public void onSuccess(RequestPath.Action a, String response) {
+     * 结束请求并收起刷新圈
+     *
+     * @return false 表示该请求已被新的请求取代，其结果应忽略
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        id_rrv_system_message.removeCallbacks(overdueAction);
+        id_rrv_system_message.dismissSwipeRefresh();
+        return true;
+    }
+
+    /**
+     * 提示加载失败，列表保持不变
+     */
+    private void showLoadFailure() {
+        // No message over the next screen when the user has already left this one.
+        if (!isFinishing()) {
+            Toast.makeText(this, "消息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示请求返回的一页消息
+     */
+    private void showPage(PageRequest request, RequestPath.Action a, String response) {
         switch (a) {
 
             case GET_UCENTOR_MESSAGES://获取系统消息列表
@@ -226,9 +261,9 @@
 
                     JSONObject data = jsonObject.getJSONObject("data");
 
-                    // The page count is read first so that the check below can compare it with
-                    // page.
-                    countPage = data.getInt("pageCount");
+                    // Kept local until the whole page has been read, so that a malformed response
+                    // leaves the paging position alone.
+                    int pageCount = data.getInt("pageCount");
 
                     // A fresh list is built for each response, and its contents are handed to the
                     // adapter.
@@ -256,33 +291,35 @@
                         }
 
                         //刷新时替换全部数据，加载更多时追加到末尾
-                        if (isRefresh) {
+                        countPage = pageCount;
+                        loadedPage = request.page;
+                        if (request.refresh) {
                             mAdapter.clear();
-                            mAdapter.addAll(mDatas);
-                            id_rrv_system_message.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mDatas);
                         }
+                        mAdapter.addAll(mDatas);
 
                         // For example, once page 2 of 2 has loaded, the no-more footer is shown.
-                        if (countPage <= page) {
+                        if (countPage <= loadedPage) {
                             id_rrv_system_message.showNoMore();
                         }
                     } else {
-                        if (isRefresh) {
+                        // An empty page counts as loaded, so a later load-more moves past it.
+                        countPage = pageCount;
+                        loadedPage = request.page;
+                        if (request.refresh) {
                             mAdapter.clear();
                             id_rrv_system_message.setVisibility(View.GONE);
                             id_utils_blank_page.setVisibility(View.VISIBLE);
                         }
-                        id_rrv_system_message.dismissSwipeRefresh();
                         id_rrv_system_message.noMore();
                     }
 
 
                 } catch (JSONException e) {
-                    // A malformed response is only logged. The list stays unchanged, and the
-                    // spinner goes away only through the delayed dismiss.
+                    // A malformed response counts as a failed load. The adapter items and the
+                    // paging position stay unchanged, so the same page can be requested again.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 break;
 
@@ -290,8 +327,36 @@
     }
 
 
-    @Override
-    public void onError(RequestPath.Action a, String response) {
+    /**
+     * 一次分页请求，记录所请求的页码和加载方式
+     */
+    private class PageRequest implements AppRequestInterface {
+
+        private final int page;
+        /**
+         * True replaces the adapter contents, false appends to them.
+         */
+        private final boolean refresh;
+        private boolean overdue;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(RequestPath.Action a, String response) {
+            if (finishRequest(this)) {
+                showPage(this, a, response);
+            }
+        }
+
+        @Override
+        public void onError(RequestPath.Action a, String response) {
+            if (finishRequest(this)) {
+                showLoadFailure();
+            }
+        }
     }
 
 
@@ -301,6 +366,12 @@
             case R.id.iv_back_sm:
                 onBackPressed();
                 break;
+            case R.id.id_utils_blank_page://点击空白页重新加载
+                id_utils_blank_page.setVisibility(View.GONE);
+                id_rrv_system_message.setVisibility(View.VISIBLE);
+                id_rrv_system_message.showSwipeRefresh();
+                requestPage(1, true);
+                break;
         }
     }
 
